The region cache keeps the first list it loads and hands it back for every later request, whatever server the caller asks for. The sign-in workflows ask for regions from different servers: some pass the configured base URI, and the Facebook re-sign-in passes the user's own server URI. Whoever loads first decides which list everyone else gets, with no request and no warning. A request for a different server should load and use that server's list. Callers should also be able to ask which server the loaded regions came from.

Today `blockingGetRegions(String baseUri)` starts by checking `mRegions` under `mLock` and returns it whenever it is non-null. The `baseUri` argument is only used when nothing is cached yet. Once any caller has loaded the list, every later call gets that list back, whatever base URI it names. The empty-argument check comes after the cache check, so even a null `baseUri` is accepted as long as something is loaded. The class has no record of which server the cached list came from, so it could not tell a matching request from a different one even if it tried.

This matters because the callers do not all ask for the same server. Most workflows pass `IdentityConfigModel.get(mContext).getConfig().baseUri`, but the Facebook re-sign-in passes `userData.getServerUri()`. The sign-up and re-sign-in workflows then look regions up by id or country code, and use the profile server URI they find. Under the present code, the answer depends on which of those calls happened to run first in the process.

What I want is for the cache to be tied to the server it came from. I add a second field, `mRegionsBaseUri`, guarded by the same `mLock` and written in the same synchronized block as `mRegions`, so the two can never disagree. The cache check returns `mRegions` only when the requested base URI is empty or matches `mRegionsBaseUri`. Otherwise the method falls through to the existing load path, which already builds the URL from the argument and replaces `mRegions` on success.

I thought about simply keying a map of lists by base URI, which would let lists from several servers live side by side. But the finder methods (`findRegionByCountryCode`, `findRegionById`, `findRegionByName`, `getSuggestedRegion`) take no server argument and work on "the loaded regions". A map would force me to decide which list they search, and that means changing their signatures or adding a notion of the current server anyway. Keeping one list with its origin fits how the class is used. The last server loaded from is the one whose regions the finders search.

A plain string comparison would be too strict. The URL is built with `StringUtils.ensureTrailingSlash(baseUri)`, so a base URI written with or without the trailing slash loads the same list. The scheme and host are also case-insensitive. If I compared the raw arguments, those spellings would trigger needless reloads. So I add a private `normalizeBaseUri` that applies `ensureTrailingSlash` and then parses the result with `URL`. It rebuilds the string from the lower-cased protocol and host, the port only when it is explicit and not the default, and the path. The path keeps its case, because paths are case-sensitive. If parsing throws `MalformedURLException`, the helper falls back to the slash-terminated string. The load itself will then fail later, in the existing `new URL(...)` call, exactly as today. That needs an import of `java.net.MalformedURLException`.

For a null or empty `baseUri` I keep today's behaviour. If regions are loaded, they are returned as they are. If not, the same `GetRegionsFailedException("'baseUri' is null or empty.")` is thrown. I compute the normalized value first, as null for an empty argument, and the cache check accepts either a null normalized value or an equal one. That way the existing order of outcomes for empty input stays intact.

One edge case is a failed reload. When a different server is requested and the request fails, the method throws before the synchronized store. The previous list and its `mRegionsBaseUri` stay in place. I think that is right: the finders keep working on data that was valid, and `hasRegionsInitialized()` does not suddenly turn false because a second server was unreachable. I say so in the `@throws` text, so nobody assumes the cache was cleared. A second edge case is two threads loading different servers at once. Each stores its own pair under the lock, so the last one to finish wins, and the list and its origin still belong together.

`resetRegions()` must clear both fields; otherwise a stale origin could outlive the list. I also add a public `getRegionsBaseUri()` that returns the normalized origin under the lock, or null when nothing is loaded. Its name is what callers will use. A workflow that wants to know whether the regions match its server, without triggering a request, can check it directly. The comments change too. The class doc no longer says the list is loaded once and kept until reset, and the `blockingGetRegions` doc explains when the loaded list is reused and when it is replaced.

Take the flow a test would use. Call `blockingGetRegions(server.baseUrl())` and then `blockingGetRegions(server.baseUrl() + "eu/")`. Today the second call returns the first list immediately and sends no request, so `getSuggestedRegion().getServerUri()` still reflects the first server's data. With the new lines, the normalized values differ in their path: one ends at the root, the other in `eu/`. The second call therefore requests `eu/api/regions/v1/list`, stores that list, and `getRegionsBaseUri()` then ends in `eu/`.

A second example: load from the base URL written without its trailing slash, then ask again with the slash and the host in upper case. Both normalize to the same lower-cased, slash-terminated string. The second call returns the cached list without a request, just as it does today.

A test should pin down several cases. Repeating the same base URI, or a differently spelled equivalent, sends one request only. A different base URI sends a second request and replaces what the finders see. A null argument after loading returns the cached list. A failed reload leaves the earlier list and `getRegionsBaseUri()` unchanged. `resetRegions()` makes `getRegionsBaseUri()` return null. The existing test already clears `sInstance` by reflection between cases, so the new field starts out null for each case along with the list.

@@ -17,6 +17,7 @@
 import com.htc.lib1.cs.logging.HtcLogger;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,8 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide cache of the regions of the account service. The list is loaded once from the
- * account server and kept until {@link #resetRegions()}.
+ * Process-wide cache of the regions of the account service. The list is loaded from the account
+ * server at the given base URI and kept until {@link #resetRegions()}, or until the regions of a
+ * different base URI are asked for, which then replace it.
  * <p>
  * Server call: {@code GET {baseUri}api/regions/v1/list}, no body; the answer is a JSON array of
  * regions:
@@ -43,6 +45,7 @@
     private final Object mLock = new Object();
     private final Context mContext;
     private List<IdentityRegion> mRegions;
+    private String mRegionsBaseUri;
 
     private RegionsHelper(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -72,26 +75,45 @@
     }
 
     /**
-     * Drops the loaded regions; the next {@link #blockingGetRegions(String)} loads them again.
+     * @return The base URI the loaded regions came from, with a trailing slash and the scheme and
+     *         host in lower case; {@code null} if the regions are not loaded.
+     */
+    public String getRegionsBaseUri() {
+        synchronized (mLock) {
+            return mRegionsBaseUri;
+        }
+    }
+
+    /**
+     * Drops the loaded regions and their base URI; the next {@link #blockingGetRegions(String)}
+     * loads them again.
      */
     public void resetRegions() {
         mLogger.verbose();
         synchronized (mLock) {
             mRegions = null;
+            mRegionsBaseUri = null;
         }
     }
 
     /**
      * Returns the loaded regions, or loads them from the server first, waiting at most 30 seconds.
+     * The loaded regions are reused only if they came from the same {@code baseUri} (ignoring a
+     * trailing slash and the case of scheme and host); a different base URI loads the regions
+     * again from that server and replaces the loaded ones. If {@code baseUri} is null or empty,
+     * the loaded regions are returned as they are.
      * Do not call on the main thread.
      *
      * @param baseUri Base URI of the account server to load from.
      * @return The regions (not to be modified).
-     * @throws GetRegionsFailedException If the regions cannot be loaded.
+     * @throws GetRegionsFailedException If the regions cannot be loaded. The regions loaded
+     *             before, if any, are kept.
      */
     public List<IdentityRegion> blockingGetRegions(String baseUri) throws GetRegionsFailedException {
-        synchronized (mLock) {
-            if (mRegions != null) {
+        String normalizedBaseUri = TextUtils.isEmpty(baseUri) ? null : normalizeBaseUri(baseUri);
+        synchronized (mLock) {
+            if (mRegions != null
+                    && (normalizedBaseUri == null || normalizedBaseUri.equals(mRegionsBaseUri))) {
                 return mRegions;
             }
         }
@@ -127,6 +149,7 @@
         regions = Collections.unmodifiableList(new ArrayList<IdentityRegion>(regions));
         synchronized (mLock) {
             mRegions = regions;
+            mRegionsBaseUri = normalizedBaseUri;
         }
         return regions;
     }
@@ -227,4 +250,27 @@
             return mRegions != null ? mRegions : Collections.<IdentityRegion>emptyList();
         }
     }
+
+    /**
+     * @param baseUri Non-empty base URI.
+     * @return The base URI with a trailing slash, the scheme and host in lower case and a default
+     *         port left out; if it cannot be parsed, just with a trailing slash.
+     */
+    private static String normalizeBaseUri(String baseUri) {
+        String normalized = StringUtils.ensureTrailingSlash(baseUri);
+        try {
+            URL url = new URL(normalized);
+            StringBuilder builder = new StringBuilder()
+                    .append(url.getProtocol().toLowerCase(Locale.ENGLISH))
+                    .append("://")
+                    .append(url.getHost().toLowerCase(Locale.ENGLISH));
+            if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
+                builder.append(':').append(url.getPort());
+            }
+            builder.append(url.getPath());
+            return builder.toString();
+        } catch (MalformedURLException e) {
+            return normalized;
+        }
+    }
 }
